Let the reader keep some space above a verse it scrolls to. Today the target verse always lands flush against the top edge of the list, in both the item list and the page list, so no preceding text shows for context. The gap should be configurable in pixels and apply equally to both kinds of list. With nothing configured, scrolling must behave exactly as it does now.

A verse scroll ends in one of two places, depending on the attached adapter. For a ReaderAdapter, scrollToVerse calls scrollToPageInAdapter with a literal 0 as the offset. For a PageListAdapter the work ends in scrollToHighlight, which passes the negated span offset to scrollToPositionWithOffset. Both mean the same thing: the verse's top edge sits exactly on the list's top edge. Neither path has any input for leaving room, so the activity, which calls scrollToVerse with only a chapter, a verse and a flag, cannot ask for it.

I want one value that both paths read, because a gap that worked in one list and not the other would look like a bug when the reader switches layouts. An extra parameter on scrollToVerse is the obvious alternative, but the gap is a display preference and not something that varies per jump. It would also have to be threaded through the deferred span scroll, which probably passes through several methods before reaching scrollToHighlight. A field on the controller with a setter leaves every existing signature alone, so the activity's present call compiles and means what it did. scrollToPageInAdapter keeps taking its offset from its caller; only the 0 that scrollToVerse hands it changes.

The arithmetic is simple. Take a span 340 px into row 12. Today the call is scrollToPositionWithOffset(12, -340). With a gap of 48 it becomes scrollToPositionWithOffset(12, -292), which puts the span 48 px below the top. In the item list, the offset handed over goes from 0 to 48. With the default gap of 0 the two results are -340 and 0, the same as now.

When the span sits closer to the top of its row than the gap, the sum turns positive: a span 20 px into the row with a gap of 48 gives 28. That is fine, since a positive offset moves the row down and shows the tail of the row before it. For the very first row there is nothing before it, and I expect the layout manager to pull the content back to the top instead of leaving a blank strip, though that deserves a check on a device. A negative gap would push the start of the verse out of sight, which is never useful here, so the setter treats it as 0. Setting the gap does not move the list; it takes effect at the next verse scroll.

The comments on scrollToHighlight and scrollToVerse both promise a flush landing, so they have to describe the gap instead. A test should pin the offset given to the layout manager for both adapter types, with no gap set and with 48, plus the short-span case that yields 28 and a negative value that behaves like 0. The default cases matter most, because they show that nothing moves for a reader that never sets the option.

@@ -66,6 +66,11 @@
      * resets it to null.
      */
     public IntPair pendingPage;
+    /**
+     * Pixels left free above a verse that is scrolled to; 0 puts the verse flush with the list
+     * top. Read by both the ReaderAdapter and the PageListAdapter paths.
+     */
+    private int verseTopGap = 0;
 
     /**
      * The activity's readerState is captured once here, so a later replacement of that field is
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Finds the verse's span inside the page content and scrolls by its negative offset so the
-     * span's top meets the list top, e.g. a span 340 px into page 12 gives
-     * scrollToPositionWithOffset(12, -340); with no matching span nothing happens.
+     * Finds the verse's span inside the page content and scrolls so the span's top sits
+     * verseTopGap below the list top, e.g. a span 340 px into page 12 gives
+     * scrollToPositionWithOffset(12, -340) without a gap and (12, -292) with a gap of 48; with no
+     * matching span nothing happens.
      */
     private void scrollToHighlight(
         int highlightPage,
@@ -91,8 +97,10 @@
     ) {
         VerseArabicHighlightSpan highlight = pageView.findVerseSpan(verse);
         if (highlight != null) {
-            layoutManager.scrollToPositionWithOffset(highlightPage,
-                    -pageView.getSpanOffset(highlight));
+            // Positive when the span is nearer to the row's top than the gap; the row then starts
+            // below the list top and the end of the previous row shows above it.
+            int offset = verseTopGap - pageView.getSpanOffset(highlight);
+            layoutManager.scrollToPositionWithOffset(highlightPage, offset);
             // The flag only decides whether the span is highlighted; no audio call is made here.
             if (playAudioAfterScroll) pageView.highlightSpan(highlight);
         }
@@ -348,14 +356,23 @@
     }
 
     /**
+     * Sets the space in pixels kept above a verse by later verse scrolls; the list does not move
+     * until the next one. A negative gap would hide the start of the verse, so it counts as 0.
+     */
+    public void setVerseTopGap(int gapPx) {
+        verseTopGap = Math.max(0, gapPx);
+    }
+
+    /**
      * Dispatches on the adapter currently attached; with any other adapter, or none, nothing
-     * scrolls. The ReaderAdapter path uses offset 0, so the matched item lands flush with the top.
+     * scrolls. Both paths leave verseTopGap free above the verse, so with the default of 0 it
+     * lands flush with the top.
      */
     public void scrollToVerse(int chapter, int verse, boolean shouldPlayAudio) {
         RecyclerView.Adapter adapter = activity.binding.readerVerses.getAdapter();
 
         if (adapter instanceof ReaderAdapter) {
-            scrollToPageInAdapter(chapter, verse, 0, shouldPlayAudio);
+            scrollToPageInAdapter(chapter, verse, verseTopGap, shouldPlayAudio);
         } else if (adapter instanceof PageListAdapter) {
             scrollToVerseInQuranAdapter(chapter, verse, shouldPlayAudio);
         }
